The fullscreen preset screen keeps its back, share, settings and set wallpaper controls on top of the simulation the whole time, so people never get a clear look at what they are about to use. Let those controls disappear after a few seconds without touch and return once the user touches the screen and lifts. They must stay put for people using touch exploration. The banner and pro icon stay.

When the screen resumes, onResume clears activePause and posts the surface and native resume 200 ms later. Nothing in that path touches the buttons, so whatever covers the simulation at that moment goes on covering it. This screen exists to preview a preset: PresetActivity opens it with the preset as an extra. A clear view is therefore part of its job, and an idle timeout gives one without asking the user to find a new button.

The handler already used for the delayed resume can carry the timeout as well. I keep the hide action in its own Runnable, so restarting the countdown removes only that action and never a queued surface resume. The activePause flag stays out of this, because GLES20Renderer refers to it and should see the same values as now. Starting the countdown from onResume covers both the first display and a return from another screen, and it always begins with the controls shown. If the timer fires while the activity is paused, the next resume simply shows them again, so onPause needs no counterpart. Teardown has to clear the handler's queue so a late hide cannot touch a dead screen; it probably does so for the delayed resume already, but I will check.

The delicate part is the touch that brings the controls back. If they returned on finger down, before the event is dispatched, a tap on an apparently empty corner could press the back button. So I let the event go through first and show the controls only on up or cancel. While hidden they are INVISIBLE, so they take no touches and the gesture goes to whatever lies beneath, while the layout keeps its shape. Finger down cancels the countdown, so controls that are showing do not vanish in the middle of a press. Anything the layout marks GONE is skipped, so this cannot reveal a control that was meant to be absent.

Take a user who resumes the screen and does nothing for five seconds. Today the controls are still there at the fifth second; with the timeout they go invisible at 4000 ms. If that user then taps where the back button was, the tap does not press it, the controls return on lift, and a new 4000 ms countdown starts. With touch exploration on, the same five seconds leave everything visible, because hidden views would be out of a screen reader's reach and no countdown is posted.

A test should pin down the hide at 4000 ms, the restart after a lift, the tap on a hidden button that must not trigger it, and the touch exploration case. The banner and the pro icon are not in the list of controls, so the timeout never handles them. Whether the lock badge sits inside the settings row, and would fade from view with it, still has to be checked in the layout.

@@ -16,6 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.ga.controller.network.ga.BannerInApp
 import com.ga.controller.network.ga.IntersInApp
@@ -209,9 +212,48 @@
         return memoryInfo.totalMem / (1024 * 1024) > 3000
     }
 
+    private val hideControls = Runnable { setControlsVisibility(View.INVISIBLE) }
+
+    private fun setControlsVisibility(visibility: Int) {
+        listOf<View>(
+            mBinding.ivBack,
+            mBinding.ivShare,
+            mBinding.rlSettings,
+            mBinding.tvSetWallpaper
+        ).forEach { if (it.visibility != View.GONE) it.visibility = visibility }
+    }
+
+    /**
+     * Shows the controls and hides them again after 4 seconds without a touch. With touch
+     * exploration on they stay, since a screen reader cannot reach hidden views.
+     */
+    private fun showControls() {
+        handler.removeCallbacks(hideControls)
+        setControlsVisibility(View.VISIBLE)
+        val accessibilityMgr =
+            this.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityMgr.isTouchExplorationEnabled) {
+            handler.postDelayed(hideControls, 4000)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(hideControls)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Shown only after dispatch, so the touch that brings the controls back cannot press one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showControls()
+        }
+        return handled
+    }
+
     override fun onResume() {
         super.onResume()
         activePause = false
+        showControls()
         // Delayed posts run in the order they were posted, so a quick pause followed by a resume
         // ends with the surface and native side resumed.
         handler.postDelayed({
